The scope assignment performance cases time listing a work package's assignments and creating one assignment separately. Nothing times the sequence a planner actually goes through, where an assignment is saved and the list is read back straight away. Add a timed case for that sequence, so a slow first read after a save shows up. The existing create case should keep measuring what it measures today.

The class header describes two measurements. The read test lists the work package's assignments, and the create test looks up the PBS root and scope item, builds one assignment, assigns it and saves. Each invocation of the create case ends at save(true), so it never covers the listing that follows. The read case on its own does no writing between its invocations, so if anything on the server is kept warm between reads, it mostly measures the warm path. A regression that makes only the first listing after a save expensive could pass both.

I want one invocation to hold both steps: create and save, then list the same work package in the same project context. Adding the read to the end of verifyCreateScopeAssignments would be shorter, but it would change what that case measures against its max of 10000 and average of 5000, and old and new figures would stop being comparable. So the combined sequence gets its own case. The creation steps move into a private method that both cases call, because a second copy of the lookups could drift away from the first. The create case then does the same work in the same order, with only one extra method call around it.

The limits need some thought. The create step alone is allowed 10000 ms at most and 5000 ms on average, so holding the longer sequence to those numbers would quietly tighten the demand on creation. I give the combined case twice that, 20000 and 10000. Take an invocation that spends 6000 ms creating and 5000 ms listing: its total of 11000 ms would break a max of 10000 but fits within 20000. The create case, ending at the save, still sees only the 6000 ms and judges it as it does now.

There is a side effect on data volume. Setup makes 250 assignments, and every combined invocation adds one more to the same work package. If this case runs first, its first listing covers 251 assignments and its second 252. Under the present code only the create case grows the list, so a read case that runs later will now find a somewhat longer one. The growth is one row per invocation against a base of 250, which I accept in exchange for not building a second work package in setup.

Two comments have to follow the code. Helper construction still counts toward each timed run, but it now happens in the shared method, and save(true) no longer ends every invocation, since the combined case goes on to read. The case should pin down that the listing succeeds immediately after the save and that the pair stays within its limits. Whether readScopeAssignments also checks the returned rows still has to be confirmed, so I make no claim that the new row itself is verified.

@@ -4,7 +4,8 @@
  * spans the ScopeHelper year, and one PBS holding one scope item. It then makes 250 assignments of
  * that item to that work package. Only ids, codes and the context id are kept in static fields.
  * The read test lists the work package's assignments. The create test looks up the PBS root node
- * and the scope item again by code, builds one assignment, assigns it and saves.
+ * and the scope item again by code, builds one assignment, assigns it and saves. The read after
+ * create test does the same and then lists the work package's assignments in the same invocation.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.scope;
 
@@ -141,7 +142,28 @@
     @Test
     @UnitTestConvertable(false)
     public void verifyCreateScopeAssignments() {
-        // Both helpers are built inside the timed method, so their construction counts toward each
+        assignStoredScopeItemAndSave();
+    }
+
+    @PerfTest(invocations=ITERATIONS, threads=USERS)
+    @Required(max=20000, average=10000)
+    @Test
+    @UnitTestConvertable(false)
+    public void verifyReadAfterCreateScopeAssignments()
+    {
+        // Every read follows a save to the same work package, so no invocation lists unchanged
+        // data. The limits are twice those of the create test because both steps are timed.
+        assignStoredScopeItemAndSave();
+        readScopeAssignments(m_wpId, m_projectContextId, true);
+    }
+
+    /**
+     * Assigns the scope item made in setup to the stored work package once more and saves. Each
+     * call leaves the work package with one more assignment.
+     */
+    private void assignStoredScopeItemAndSave()
+    {
+        // Both helpers are built on every call, so their construction counts toward each timed
         // run. The scope item helper takes SESSION_ID, while the PBS helper uses its no-argument
         // constructor.
         ScopeItemsIntgResource m_scopeItemHelper = new ScopeItemsIntgResource(SESSION_ID);
@@ -152,7 +174,7 @@
         PBSResource.PBSRO pbs1 = m_pbsHelper.getPbsRootNode(m_PbsName, m_projId);
         ScopeItemResource.ScopeItemRO proj1Si1 = m_scopeItemHelper.getScopeItem(m_scopeItemName, pbs1);
         // Builds an assignment of that item to the stored work package, passes it to
-        // assignScopeItems, and the save(true) call ends each invocation.
+        // assignScopeItems, and finishes with the save(true) call.
         ScopeItemAssignmentResource.ScopeItemAssignmentRO scopeAssignment = createScopeItemAssignment(m_wpId,proj1Si1);
         assignScopeItems(scopeAssignment);
         save(true);
